The REF rules of loop 2330D, at least one segment and at most three, are only fully checked on reading. When the loop is written, an empty REF list passes without complaint, and so does one with more than three entries, so an invalid claim can go out unnoticed. Writing should report both cases, while still writing whatever REF segments are there. Code that builds or corrects the loop also needs a typed way to count, append, insert and take out REF segments, giving each added one its usual ordinal and refusing a fourth. Reading must behave as it does now.

The loop has a simple rule for REF: one is mandatory and three is the most. On the way in, that rule is enforced. The parse code complains when the list is null or empty, and it complains when the size goes above 3. On the way out, emit asks only whether the list is null. The two directions therefore disagree about what a valid loop is, and the laxer one is the one that produces the outgoing document.

The cause is that the rule is not stated anywhere as a rule. It lives as a literal 3 in one condition, as the same 3 inside a message, and as a null check in emit that covers only part of the missing case. The comment in emit even says that an empty list emits nothing and adds no error. That is accurate, but it describes a gap, because a loop with no REF is equally incomplete whichever way the list came to be empty.

A loop given a fresh ArrayList through setRef shows it. Under the present emit, the list is not null, size is 0, the for loop does not run, and the output stream gets neither a REF nor an error. With the new code the count is 0, so the stream gets "Missing mandatory segment 'REF'". A null list also counts as 0 and keeps giving that same message.

The other end is just as quiet. Suppose the input has five REF segments. Parse adds the first three, adds the fourth, sees 4 > 3, records its error and hands the remaining one to eatSegments. The list now holds four entries, and today emit writes all four without a word. Afterwards it still writes all four, then adds the error that REF can only repeat 3 times, in the wording parse uses.

I write the surplus segments rather than cutting the list at three. Dropping the fourth would lose reference data silently, and emit has no basis for choosing which entry matters least. An error next to the full output tells the person responsible what to fix. I add that error after the segments, so a document with one to three REF segments comes out exactly as before, and an oversized one differs only by the extra error.

Reporting at write time is late, though, for code that assembles the loop itself. What this class offers for the list here is setRef, which takes a raw List and checks nothing, so a wrong size or a missing ordinal goes in unremarked. Parse gives each REF the ordinal 258 before parsing it, but nothing in setRef does the same for a segment created in code. I want a path where a hand-built REF is treated as a parsed one is.

So I add addRef in two forms, one appending and one taking a position, with removeRef and getRefCount beside them. The appending form just passes the current count as the position, so the checks exist once. Each added segment gets the ordinal from a constant that parse now uses too. The parameter is SegmentREF_1, so a wrong element type is a compile error at the point of the mistake, not a failure when the loop is written.

Adding to a full loop throws IllegalStateException. There is no stream at that point to collect an error, and a quiet refusal would leave the caller believing the segment was stored. The limit is public as MAX_REF so that calling code can test before it adds. A position below zero or beyond the count throws ArrayIndexOutOfBoundsException, and all checks come before anything is touched, so a refused call leaves both the list and the segment alone.

With three entries A, B and C in place, addRef(1, X) throws and the list stays A, B, C. After removeRef(1) returns B, the same addRef(1, X) gives A, X, C. Removing every entry leaves an empty list and not a null one, which is exactly the state the present emit lets through. Offering removal without mending emit would make that gap easier to fall into, so the two belong together.

I considered having parse call addRef, but that would change reading. Parse deliberately keeps the fourth segment before it records the error, whereas addRef refuses it. Parse also sets the ordinal before tmp.parse(eis), and the segment's own parsing probably uses it in its messages. So parse keeps its structure and shares only the constants and the count. The text of its error is unchanged, since the constant puts 3 in the same place.

I also considered making setRef reject a bad list or copy it. That would be a harsher change: a caller may set an empty list first and fill it through getRef() afterwards, and that sequence has to go on working. So setRef stays permissive, and emit is the backstop for anything that arrives by that road. It follows that addRef works on the very list handed to setRef, and a list that cannot grow will refuse the addition with its own exception.

Loop2330D extends this class, so it inherits the new methods without any change of its own. No existing signature is altered. The new names are specific to REF, so a clash with something inherited is unlikely, though a build has to confirm it. I stay with raw lists and plain for loops, as the class does, and no new import is needed. The header text and the comment on the Ref field both need mending, because each would otherwise describe the old conditions.

One consequence needs checking outside this class: how callers react to errors on the output stream. A loop that was read with too many REF segments and is then written will now raise an error at both ends. That is intended, but if some caller treats any output error as fatal, it will stop on documents it used to let through. Those documents already carry an error from reading, so stopping there is probably right.

Tests should pin emit for null, empty, one, three and four entries, checking both what is written and which error, if any, is added. For editing, they should cover appending to a null list, the ordinal on an added segment, insertion at the front and at the end, a position of count plus one, and the refusal at three with the list unchanged. A read of five REF segments should still keep four and give the present message, which guards the shared constant.

@@ -3,7 +3,8 @@
  * one to three REF segments, where REF is required. parse reads these from an EDIInputStream, adds
  * an error when REF is missing or repeated too often, records the segment range and then calls the
  * inherited validate. emit writes NM1 and the REF list, and adds an error to the output stream
- * when the list is null. createCopy, getSegmentAtLine and getLoopContainingLine work from the
+ * when there is no REF or there are more than three. addRef and removeRef edit the list in code,
+ * and addRef keeps it to three. createCopy, getSegmentAtLine and getLoopContainingLine work from the
  * fields and line range that parse sets.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
@@ -52,10 +53,23 @@
 			"71",
 	};
 
+	/**
+	 * The most REF segments this loop may hold; at least one is required.
+	 */
+	public static final int MAX_REF = 3;
+
+	/**
+	 * The ordinal given to every REF segment of this loop, whether parsed or added in code.
+	 */
+	private static final String REF_ORDINAL = "258";
+
+	private static final String TOO_MANY_REF =
+			"Segment REF has too many instances.  It can only repeat " + MAX_REF + " times";
+
 	private SegmentNM1_9 Nm1;
 	/**
-	 * SegmentREF_1 entries in input order; null until parse finds a REF segment or setRef is
-	 * called.
+	 * SegmentREF_1 entries in the order they are emitted; null until parse finds a REF segment or
+	 * setRef or addRef is called.
 	 */
 	private List Ref;
 
@@ -86,6 +100,51 @@
 		this.Ref = segs;
 	}
 
+	/**
+	 * The number of REF segments held; a null list counts as zero.
+	 */
+	public int getRefCount() {
+		return null == this.Ref ? 0 : this.Ref.size();
+	}
+
+	/**
+	 * Adds seg after the last REF segment, under the same rules as addRef(int, SegmentREF_1).
+	 */
+	public void addRef(SegmentREF_1 seg) {
+		addRef(getRefCount(), seg);
+	}
+
+	/**
+	 * Puts seg before the REF segment at idx, or at the end when idx equals the count, and gives
+	 * it this loop's REF ordinal. Any other index throws ArrayIndexOutOfBoundsException. A loop
+	 * that already holds MAX_REF segments throws IllegalStateException and stays as it is.
+	 */
+	public void addRef(int idx, SegmentREF_1 seg) {
+		int count = getRefCount();
+		if (idx < 0 || idx > count) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		if (count >= MAX_REF) {
+			throw new IllegalStateException(TOO_MANY_REF);
+		}
+
+		seg.setOrdinal(REF_ORDINAL);
+		if (null == this.Ref) this.Ref = new ArrayList();
+		this.Ref.add(idx, seg);
+	}
+
+	/**
+	 * Takes out the REF segment at idx and returns it; later segments move up by one. An index
+	 * with no segment throws ArrayIndexOutOfBoundsException. Removing the last segment leaves an
+	 * empty list, which emit reports as missing.
+	 */
+	public SegmentREF_1 removeRef(int idx) {
+		if (idx < 0 || idx >= getRefCount()) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		return (SegmentREF_1) this.Ref.remove(idx);
+	}
+
 	public void parse(EDIInputStream eis) throws IOException {
 		if (log.isDebugEnabled()) {
 			log.debug("Starting loop 2330D");
@@ -104,17 +163,18 @@
 		while (eis.peekSegment("REF")) {
 			if (null == this.Ref) this.Ref = new ArrayList();
 			SegmentREF_1 tmp = new SegmentREF_1();
-			tmp.setOrdinal("258");
+			tmp.setOrdinal(REF_ORDINAL);
 
 			tmp.parse(eis);
 
+			// Added directly and not through addRef, which would refuse the first REF past the
+			// limit. Here that one is kept before the error is recorded, and any further REF
+			// segments go to eatSegments.
 			this.Ref.add(tmp);
 
-			// The limit here is three; the fourth REF is added before the error is recorded, and
-			// any further REF segments go to eatSegments.
-			if (this.Ref.size() > 3) {
+			if (getRefCount() > MAX_REF) {
 				// catch up
-				eis.addError("Segment REF has too many instances.  It can only repeat 3 times");
+				eis.addError(TOO_MANY_REF);
 				eis.eatSegments("REF");
 				break;
 			}
@@ -122,7 +182,7 @@
 
 		// Both a null list and an empty one count as missing, so a loop with no REF segment gets
 		// this error even though parsing goes on.
-		if (null == this.Ref || this.Ref.size() == 0)
+		if (getRefCount() == 0)
 			eis.addError("Segment 'REF' is marked MUST_USE.  It is required but no instances were found.");
 
 		// One less than the stream's current segment number, giving the last segment this loop
@@ -133,14 +193,22 @@
 
 	public void emit(EDIOutputStream eos) throws IOException {
 		if (null != this.Nm1) this.Nm1.emit(eos);
-		// Only a null list triggers the missing-segment error here; an empty list emits nothing
-		// and adds no error.
-		if (null != this.Ref) {
-			for (int idx = 0, size = this.Ref.size(); idx < size; ) {
-				this.getRef(idx++).emit(eos);
-			}
-		} else {
+
+		// As in parse, a null list and an empty one both count as missing.
+		int count = getRefCount();
+		if (count == 0) {
 			eos.addError("Missing mandatory segment 'REF'");
+			return;
+		}
+
+		for (int idx = 0; idx < count; idx++) {
+			this.getRef(idx).emit(eos);
+		}
+
+		// Segments past the limit are still written, so no data is lost; the error marks the
+		// output as invalid.
+		if (count > MAX_REF) {
+			eos.addError(TOO_MANY_REF);
 		}
 	}
 
